TemptDao is one shared instance, and its comments say that insert and findByDevCodeAndDate each open their own connection. They do not. The helper hands every call the same database object, and each call closes it when it finishes. If a reading is saved on one thread while the temperature list is being loaded on another, whichever call finishes first closes the connection the other is still using. The other call then fails, and the reading is lost or the list fails to load. Calls through this shared instance must not break each other, and the comments must say what really happens.

Both methods do the same thing. They ask `helper` for a database, store it in the instance field `database`, do their work and call `database.close()`. The header comment says each method opens "their own connection", and the comment in insert says the connection is "Opened fresh for this write". That is not how SQLiteOpenHelper behaves. While its cached database is open, getWritableDatabase and getReadableDatabase hand back that same object to every caller. So every call on the singleton works on one SQLiteDatabase, and every call closes it when done.

That is harmless only while calls never overlap. Health_Tempt keeps the DAO in a static field and loads the day's records with findByDevCodeAndDate. Readings are probably saved from a different thread than the one that loads them. Take a query on thread B and an insert on thread A. B calls getReadableDatabase and gets the cached object X. A calls getWritableDatabase and also gets X. B reads its rows, closes the cursor and closes X. A then calls insertWithOnConflict on a closed database. The platform throws IllegalStateException, "attempt to re-open an already-closed object". insertWithOnConflict does not catch it, so the exception reaches the caller and the reading is never stored. Reverse the order and A's close ends B's connection while B's rawQuery or cursor still depends on it, so the list fails to load. The shared `database` field adds to this, because a second call overwrites the reference the first call is about to close.

The fix follows from the class's own design. There is exactly one TemptDao and exactly one helper for Tempt.db, so the natural lock is the instance. I make insert and findByDevCodeAndDate synchronized instance methods, so only one of them works on the shared connection at a time. Each one then still opens the database and closes it before returning, as the class promises. A call that starts after another has closed the connection gets a freshly opened one from the helper, because SQLiteOpenHelper reopens when its cached database is no longer open.

I thought about other shapes. I could stop closing the database entirely and leave it open for the life of the singleton. That is common on Android, but it changes when the file handle is released, and both the header comment and the caller's expectations rest on open-and-close per call. I could count open users by hand and close only at zero. That duplicates what the platform's reference counting half does, and it is easy to get wrong. The method lock is small, and it matches the one-at-a-time behaviour the code already assumes. Locking on the instance does not interfere with getInstance, which is static synchronized and so locks the class object.

Along with the lock, the `database` field goes away and each method keeps the connection in a local variable. Sharing that reference across calls is part of the defect, and nothing outside the class can read a private field. I also put the cleanup in finally blocks. The comment in findByDevCodeAndDate says the cursor is closed first and then the connection "on every path". Today that is only true when nothing throws, and under the lock a leaked open connection would outlive the call that opened it. The order stays the same: cursor in an inner finally, database in the outer one. In insert the close also moves into a finally around the write.

Nothing a caller passes or receives changes. The SQL string stays character for character, with both values still bound as parameters and the same descending order. The row mapping into TemperatureRecord is untouched apart from indentation. An empty match still returns an empty list, and insert still replaces a row with the same mTemDateTime. The `helper` field stays package-visible and in place. Some other class in the package might touch it, which probably does not happen but still has to be checked. Such a class would bypass the lock.

The edge cases are the ones the lock serialises. An insert that arrives while a query is iterating now waits until that query has closed its cursor and connection, then reopens the database and writes. A query that arrives during an insert waits the same way. A single thread calling the two methods in turn behaves exactly as before. Waiting costs little, since each call is one insert or one indexed-by-nothing scan of one day's rows.

A test should run many inserts on one thread while another thread repeatedly calls findByDevCodeAndDate on the same device and date. It should check that no call throws IllegalStateException. It should also check that afterwards the query returns exactly one row per distinct mTemDateTime written. A second, single-threaded case should pin down the unchanged behaviour. Inserting "2021-03-04 10:00" and then "2021-03-04 09:00" for devcode "A1" on mTemDate "2021-03-04" must still return both records with the 10:00 one first. Inserting 10:00 again must still leave two rows, not three.

Under the present lines, the interleaving above loses the 09:00 reading to an exception. Under the new lines the same two calls simply run one after the other, and both succeed.

@@ -1,8 +1,8 @@
 /*
  * Saves temperature readings, each with its date, date-time, device code and value, and returns
  * one device's readings for a single date. A single shared instance holds the DatabaseHelper for
- * Tempt.db. insert and findByDevCodeAndDate each open their own connection through it and close it
- * before returning.
+ * Tempt.db. The helper hands every caller the same connection, so insert and findByDevCodeAndDate
+ * run one at a time on this instance, each opening that connection and closing it before returning.
  */
 package com.melroRen.tjdmain.database;
 
@@ -21,7 +21,6 @@
  */
 public class TemptDao {
     DatabaseHelper helper;
-    private SQLiteDatabase database;
     private static TemptDao instance;
 
     private TemptDao(Context context) {
@@ -42,43 +41,54 @@
 
 
     // mTemDateTime is UNIQUE: a reading of the same date-time replaces the earlier row.
-    public void insert(String mTemDate, String mTemDateTime, String mTemAE_DevCode, String mTemData) {
-        // Opened fresh for this write and closed straight after it.
-        database = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // mTemDate is the value the finder matches exactly, so it must be written in the same form
-        // that callers later query with.
-        cv.put("mTemDate", mTemDate);
-        cv.put("mTemDateTime", mTemDateTime);
-        cv.put("mTemAE_DevCode", mTemAE_DevCode);
-        cv.put("mTemData", mTemData);
-        database.insertWithOnConflict("TemptureData", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        database.close();
+    public synchronized void insert(String mTemDate, String mTemDateTime, String mTemAE_DevCode, String mTemData) {
+        // The helper returns the one shared connection; the method lock keeps another call from
+        // closing it while this write is still running.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            // mTemDate is the value the finder matches exactly, so it must be written in the same form
+            // that callers later query with.
+            cv.put("mTemDate", mTemDate);
+            cv.put("mTemDateTime", mTemDateTime);
+            cv.put("mTemAE_DevCode", mTemAE_DevCode);
+            cv.put("mTemData", mTemData);
+            database.insertWithOnConflict("TemptureData", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            database.close();
+        }
     }
 
-    public List<TemperatureRecord> findByDevCodeAndDate(String mTemAE_DevCode, String mTemDate) {
+    public synchronized List<TemperatureRecord> findByDevCodeAndDate(String mTemAE_DevCode, String mTemDate) {
         List<TemperatureRecord> records = new ArrayList<TemperatureRecord>();
-        database = helper.getReadableDatabase();
-        // Both values are bound as parameters. Results are sorted by mTemDateTime descending as
-        // text, so date-times in one fixed format come back newest first.
-        Cursor c = database.rawQuery("select * from TemptureData where mTemAE_DevCode = ? and mTemDate= ?" + "order by mTemDateTime desc", new String[]{mTemAE_DevCode,mTemDate});
-        // When nothing matches, the method returns an empty list and never null.
-        if(c.moveToFirst()) {
-            while((!c.isAfterLast())) {
-                TemperatureRecord temperatureRecord = new TemperatureRecord();
-                // This table's key column is tempt_id; its text is parsed into an Integer.
-                temperatureRecord.setTempId(Integer.valueOf(c.getString(c.getColumnIndex("tempt_id"))));
-                temperatureRecord.setDateTime(c.getString(c.getColumnIndex("mTemDateTime")));
-                temperatureRecord.setDate(c.getString(c.getColumnIndex("mTemDate")));
-                temperatureRecord.setDevCode(c.getString(c.getColumnIndex("mTemAE_DevCode")));
-                temperatureRecord.setData(c.getString(c.getColumnIndex("mTemData")));
-                records.add(temperatureRecord);
-                c.moveToNext();
+        // Same shared connection as insert; the method lock keeps it open until this read is done.
+        SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            // Both values are bound as parameters. Results are sorted by mTemDateTime descending as
+            // text, so date-times in one fixed format come back newest first.
+            Cursor c = database.rawQuery("select * from TemptureData where mTemAE_DevCode = ? and mTemDate= ?" + "order by mTemDateTime desc", new String[]{mTemAE_DevCode,mTemDate});
+            try {
+                // When nothing matches, the method returns an empty list and never null.
+                if(c.moveToFirst()) {
+                    while((!c.isAfterLast())) {
+                        TemperatureRecord temperatureRecord = new TemperatureRecord();
+                        // This table's key column is tempt_id; its text is parsed into an Integer.
+                        temperatureRecord.setTempId(Integer.valueOf(c.getString(c.getColumnIndex("tempt_id"))));
+                        temperatureRecord.setDateTime(c.getString(c.getColumnIndex("mTemDateTime")));
+                        temperatureRecord.setDate(c.getString(c.getColumnIndex("mTemDate")));
+                        temperatureRecord.setDevCode(c.getString(c.getColumnIndex("mTemAE_DevCode")));
+                        temperatureRecord.setData(c.getString(c.getColumnIndex("mTemData")));
+                        records.add(temperatureRecord);
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                // The cursor is closed first and then the connection, on every path.
+                c.close();
             }
+        } finally {
+            database.close();
         }
-        // The cursor is closed first and then the connection, on every path.
-        c.close();
-        database.close();
         return records;
     }
 }
